The pre-start screen does very little to bring a racer to the start line. Its digits look the same with an hour left as with three seconds left, the display can go to sleep during the wait, and at zero the enter button simply appears. A racer holding the phone at the start can easily miss that moment.

Keep the display awake for the last ten minutes. Make the last ten seconds stand out in colour, with a light pulse and haptic tap each second, and mark the start with a stronger cue. Opening the screen after the start must give no cue. The digits and the enter button's timing stay as they are.

The countdown in execute does two things on each run. It writes hours, minutes and seconds into tvHours, tvMinutes and tvSeconds, and it sets btnEnterToRace to VISIBLE when days, hours, minutes and seconds are all zero, or to GONE otherwise. There is no notion of being close to the start: one hour and three seconds take the same branch and differ only in the digits. Nothing there asks the system to keep the display on either, so a phone that is only being watched can go dark before the button appears.

The need is therefore a small idea of where the countdown stands, with effects tied to it. I want four phases: Waiting, Approaching for the last ten minutes, FinalSeconds for the last ten seconds, and Started. An enum suits this better than a few booleans, because the phases exclude each other and several effects depend on the same answer. With separate flags I would have to keep the highlight, the awake state and the button consistent by hand.

Some effects belong to a change of phase and others to each second. Keeping the window awake and colouring the digits need to happen only when the phase changes, so showPhase remembers shownPhase and returns early when nothing is different. The tap and pulse belong to each second of FinalSeconds, so they go through cueSecond. The button's visibility is still assigned on every run, as it is today, which means the existing behaviour does not depend on the new bookkeeping.

The condition for Started must stay exactly the present one, with all four parts equal to zero. It would be tempting to test whether the total number of seconds is zero or less, but that would change when the button shows if the helper ever returns negative parts. I compute a total only for the two earlier phases, using ranges that begin at 1 and at 11. A negative total then falls to Waiting, where the button is hidden just as it is now. The helper probably holds at zero after the start, since the button is meant to remain available, but that still has to be checked and my change does not alter it.

Take a difference of zero days, zero hours, zero minutes and 10 seconds. Today the fields read "00", "00" and "10", the button is GONE, and nothing else happens. With the new code the fields and the button are the same, but the total is 10, so the phase is FinalSeconds. The digits turn red, the display is kept awake, and the seconds field pulses with a keyboard-style tap. When every part reaches zero, the button becomes VISIBLE as before, the digits regain their own colours, and the button pulses with a long-press haptic.

At the other boundary, 10 minutes and 0 seconds gives a total of 600, which is Approaching, while 10 minutes and 1 second gives 601, which is still Waiting. One day and two hours gives 93600 and is Waiting, and the hours field still shows "26". These boundaries are inclusive on purpose, so that "the last ten minutes" and "the last ten seconds" include the moments when the screen reads ten minutes and ten seconds.

The awake window has to be much longer than the highlighted one. FLAG_KEEP_SCREEN_ON prevents the display from sleeping, but it does not wake a display that is already off. If it were set only for the last ten seconds, a phone with an ordinary screen timeout would often be dark by then. Ten minutes covers the time people usually spend gathered at the line without draining the battery for someone who opens the screen the day before. At Started the flag is cleared, so the device's normal timeout applies again and a forgotten phone does not stay lit.

Opening the screen late is the case that is easiest to get wrong. If the first run already finds all parts at zero, a plain "entered Started" check would buzz for a start that happened earlier. For that reason shownPhase begins as null, and the start cue fires only when there was a previous phase. The same rule covers recreation of the activity, because a new instance also begins with null and records whatever phase it finds.

Repeated runs within one second are possible as well. The setup calls execute directly and then inserts the task into RoutineTimer, so two runs can see the same seconds value. Without a guard, the racer would feel two taps for one second. lastCuedSecond prevents that, and clearing it on every phase change lets a later final countdown cue the same numbers again, for instance if the start time moves. If a tick is skipped, the next value is simply cued when it arrives, because nothing relies on seeing each number.

Threading needs no new mechanism. The body of execute is launched on Dispatchers.Main because it writes to views, and both shownPhase and lastCuedSecond are touched only from there. I keep all the new calls inside that block, so no locking is needed even if the timer calls execute from another thread.

The cues should not fire while the racer is in another app. The timer task stays registered until onDestroy, so execute can still run while the activity is paused. The shared cue function therefore checks that the lifecycle is at least RESUMED before it taps or pulses. The phase still advances in the background, so someone who comes back after the start sees the button without a late buzz. The awake flag needs no such check, since it only matters while the window is in front.

For the tap I prefer performHapticFeedback to Vibrator or a tone. It needs no permission, it respects the user's system setting for touch feedback, and it cannot fail while acquiring an audio resource. The pulse is a short scale animation that cancels any earlier one before it starts, so a late tick cannot leave a field enlarged. The highlight uses Color.RED, and the original ColorStateList of each field is captured in onCreate, before anything can recolour it. Reading those colours lazily at the first highlight would risk saving red as the original.

The cues apply to everyone on the screen and not only to racers registered for the course. The registration check in the setup controls the automatic dialog, while the enter button is shown to anyone once the countdown reaches zero, so the cue that announces the button should have the same audience. From the rest of the program I know that BeaconDetectionHandler builds an intent for this activity and that PreStartTest launches it from a notification's intent. Neither is affected, because the class name, the autoTrigger contract and the courseId extra stay as they are.

A test should pin down the boundaries through the activity: the keep-screen-on flag is absent at 601 seconds, present at 600 and at 10, and cleared at zero. It should also check that the digits are red at 10 and back to their own colours at zero, and that the button is visible only at zero. Two further cases matter most: a course that has already started shows the button with no haptic feedback, and two runs of execute within the same second produce one tap. The cases that expect a cue need the activity to be resumed, because the cue function returns early otherwise.

@@ -5,13 +5,20 @@
  * checked-in total fill in, registration updates are subscribed, the countdown joins RoutineTimer,
  * and registered racers get the dialog shown automatically. Every later list change reaches the
  * grid through initObserver. startBeaconService reads courseModel with a non-null assertion, so it
- * needs the course loaded first.
+ * needs the course loaded first. As the start nears, execute moves the screen through the
+ * CountdownPhase values, which keep the display awake and mark the last seconds and the start.
  */
 package com.braberia.trailme.ui.live
 
 import android.content.Intent
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
 import android.view.View
+import android.view.WindowManager
+import android.widget.TextView
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.GridLayoutManager
@@ -38,6 +45,20 @@
     RoutineTask {
 
     /**
+     * How close the countdown is to the course start.
+     */
+    private enum class CountdownPhase {
+        /** The start is more than AWAKE_SECONDS away; the screen behaves normally. */
+        Waiting,
+        /** The start is near enough that the display is kept awake. */
+        Approaching,
+        /** The last FINAL_SECONDS: the digits are highlighted and every second gets a cue. */
+        FinalSeconds,
+        /** The countdown is at zero and the enter button is available. */
+        Started
+    }
+
+    /**
      * Returned by autoTrigger; it becomes true only after the loaded course turns out to be one
      * the user registered for.
      */
@@ -53,6 +74,22 @@
      * second time.
      */
     var isStoppedService = false
+    /**
+     * The phase last shown, or null until the countdown has run once. The null keeps a course that
+     * had already started when the screen opened from getting a start cue.
+     */
+    private var shownPhase: CountdownPhase? = null
+    /**
+     * The second that was last cued, so running execute twice within one second cues it only once.
+     */
+    private var lastCuedSecond: Int? = null
+    private val countdownViews: List<TextView> by lazy {
+        listOf(tvHours, tvMinutes, tvSeconds)
+    }
+    /**
+     * The layout's own colours of countdownViews, in the same order, for undoing the highlight.
+     */
+    private lateinit var countdownColors: List<ColorStateList>
 
     override fun autoTrigger(): Boolean {
         return needAutoTrigger
@@ -61,6 +98,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_pre_start)
+        // Read before the countdown first runs, because the highlight overwrites these colours.
+        countdownColors = countdownViews.map { it.textColors }
         viewModel = ViewModelProviders.of(this).get(PreStartViewModel::class.java)
         initView()
         initObserver()
@@ -116,7 +155,8 @@
                 // Starts on the checked-in view, matching the initial isShowCheckedIn of true.
                 viewModel.showCheckInRacer()
                 // Runs the countdown once right away, so the digits are filled before the timer's
-                // first tick.
+                // first tick. A course that has already started is recorded as such here, without
+                // a start cue.
                 execute()
                 RoutineTimer.insertTask(this)
                 loadingIndicator.hide(this)
@@ -153,7 +193,8 @@
         }
     }
 
-    // Updates the countdown to the course start; the enter button shows once it reaches zero
+    // Updates the countdown to the course start and the phase that follows from it; the enter
+    // button shows once it reaches zero
     override fun execute() {
         if(viewModel.courseModel != null) {
             // Runs on the main dispatcher because it writes to views, whichever thread calls
@@ -165,12 +206,17 @@
                 tvHours.text = localeFormat("%02d", diff.hours + diff.days * 24)
                 tvMinutes.text = localeFormat("%02d", diff.minutes)
                 tvSeconds.text = localeFormat("%02d", diff.seconds)
+                val phase = phaseFor(diff.days, diff.hours, diff.minutes, diff.seconds)
                 // The enter button appears only when every part of the difference is zero and is
                 // hidden otherwise.
-                if (diff.days == 0 && diff.hours == 0 && diff.minutes == 0 && diff.seconds == 0) {
+                if (phase == CountdownPhase.Started) {
                     btnEnterToRace.visibility = View.VISIBLE
                 } else {
                     btnEnterToRace.visibility = View.GONE
+                }
+                showPhase(phase)
+                if (phase == CountdownPhase.FinalSeconds) {
+                    cueSecond(diff.seconds)
                 }
             }
         }
@@ -197,6 +243,73 @@
 
     }
 
+    private fun phaseFor(days: Int, hours: Int, minutes: Int, seconds: Int): CountdownPhase {
+        val secondsLeft = ((days * 24 + hours) * 60 + minutes) * 60 + seconds
+        return when {
+            days == 0 && hours == 0 && minutes == 0 && seconds == 0 -> CountdownPhase.Started
+            secondsLeft in 1..FINAL_SECONDS -> CountdownPhase.FinalSeconds
+            secondsLeft in (FINAL_SECONDS + 1)..AWAKE_SECONDS -> CountdownPhase.Approaching
+            else -> CountdownPhase.Waiting
+        }
+    }
+
+    /**
+     * Applies the effects that last for a whole phase; does nothing while the phase is unchanged.
+     */
+    private fun showPhase(phase: CountdownPhase) {
+        val previous = shownPhase
+        if (phase == previous) {
+            return
+        }
+        shownPhase = phase
+        lastCuedSecond = null
+        keepScreenAwake(phase == CountdownPhase.Approaching || phase == CountdownPhase.FinalSeconds)
+        highlightDigits(phase == CountdownPhase.FinalSeconds)
+        if (phase == CountdownPhase.Started && previous != null) {
+            cue(btnEnterToRace, HapticFeedbackConstants.LONG_PRESS)
+        }
+    }
+
+    private fun keepScreenAwake(awake: Boolean) {
+        if (awake) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        }
+    }
+
+    private fun highlightDigits(highlighted: Boolean) {
+        countdownViews.forEachIndexed { index, view ->
+            if (highlighted) {
+                view.setTextColor(Color.RED)
+            } else {
+                view.setTextColor(countdownColors[index])
+            }
+        }
+    }
+
+    private fun cueSecond(second: Int) {
+        if (second != lastCuedSecond) {
+            lastCuedSecond = second
+            cue(tvSeconds, HapticFeedbackConstants.KEYBOARD_TAP)
+        }
+    }
+
+    /**
+     * Taps and pulses the view, but only while this screen is in front: the timer keeps calling
+     * execute when the activity is paused.
+     */
+    private fun cue(view: View, hapticFeedback: Int) {
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            return
+        }
+        view.performHapticFeedback(hapticFeedback)
+        view.animate().cancel()
+        view.scaleX = PULSE_SCALE
+        view.scaleY = PULSE_SCALE
+        view.animate().scaleX(1f).scaleY(1f).setDuration(PULSE_DURATION_MS)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Unsubscribes, stops the service unless the enter button already handed it over, and
@@ -208,4 +321,15 @@
         RoutineTimer.removeTask(this)
     }
 
+    private companion object {
+        /**
+         * The display stays awake for the last ten minutes. The flag cannot wake a display that is
+         * already off, so this is much longer than FINAL_SECONDS.
+         */
+        const val AWAKE_SECONDS = 10 * 60
+        const val FINAL_SECONDS = 10
+        const val PULSE_SCALE = 1.3f
+        const val PULSE_DURATION_MS = 300L
+    }
+
 }
